When a response object lacks the required "qualificationsList" field, reading fails with a bare NullPointerException that names neither the field nor where in the response it was missing. Writing a QualificationsListData whose list is null fails partway through, after the field name has already been written. Both failures should give a clear error that names the field and, when reading, the location in the response. Writing should fail before anything is emitted.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` while it returns 0 and reads the array through a ListAdapter wrapping `CodeNameAdapter2.INSTANCE`. Afterwards it calls `Intrinsics.checkNotNull(qualificationsList)`. If the key never appeared, the local is still null and that call throws a NullPointerException with no message. Anyone reading a stack trace from a QualificationTypesQuery2 response, which reaches this adapter through an ObjectAdapter, only learns that something was null. They do not learn which field was missing or where it sat in the JSON.

The write side has a related flaw. toJson checks that the writer, the scalar adapters and the value object are non-null. It never checks the list inside the value. It calls `writer.name("qualificationsList")` first and only then hands the list to the ListAdapter, which fails on a null list. The writer is left holding a name with no value, and the error again says nothing useful.

I want one small private helper that builds an IllegalStateException. Its message names QualificationsListData and the field, says what went wrong, and appends a path when one is given. fromJson calls it with the reader's current path from `reader.getPath()`, which points at the object being read. toJson calls it without a path, because the data object has no position in a response. In toJson I pull the list into a local and check it before `writer.name` is called, so a failure leaves the output untouched. I prefer this to passing a message into `Intrinsics.checkNotNull`. That would still throw a NullPointerException and could not add the path, and the reader path is the part that makes the error actionable. I am also not reaching for a library helper, because I would still have to confirm how its exception and message read. Building the message here keeps it under this file's control.

Edge cases. An empty array still succeeds: the local becomes an empty list, the check passes, and the result wraps an empty list. The comment that says a missing list throws NullPointerException becomes false and has to be reworded. A JSON null for the field is unchanged. The ListAdapter is still invoked on it and fails as it does today, and that is not this task. The path from `reader.getPath()` is probably a list of names and indices. I only print it when it is non-empty, so a reader at the root does not produce a dangling "at path []". The exception type changes from NullPointerException to IllegalStateException for a missing field. This is the visible difference callers get, and it is what the task asks for.

Examples. The input `{"qualificationsList": []}` gives a QualificationsListData with an empty list, both now and afterwards. The input `{}` currently throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading "QualificationsListData: field 'qualificationsList' is missing from the response". If the reader reports a non-empty path, the message also ends with " at path " followed by that path. Writing a value whose list is null currently emits the name and then fails. Afterwards it throws "QualificationsListData: field 'qualificationsList' is null and cannot be written" before the writer sees anything.

Tests should pin down four things. First, reading `{}` throws IllegalStateException with the field name in the message. Second, reading an empty array still yields an empty list. Third, a normal round trip through toJson and fromJson is unchanged. Fourth, writing a null list throws before any output is produced, for example by checking that a buffered writer holds nothing afterwards.

@@ -33,9 +33,11 @@
             // its lowercase instance field.
             qualificationsList = (List)new ListAdapter(new ObjectAdapter(CodeNameAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-        // A missing list throws NullPointerException; an empty array passes and gives an empty
-        // list.
-        Intrinsics.checkNotNull(qualificationsList);
+        // A missing list is reported with the field name and the reader's path; an empty array
+        // passes and gives an empty list.
+        if (qualificationsList == null) {
+            throw missingList("is missing from the response", reader.getPath());
+        }
         return new QualificationsListData((ArrayList) qualificationsList);
     }
 
@@ -45,8 +47,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(qualificationsListData, "value");
+        List qualificationsList = qualificationsListData.qualificationsList;
+        // Checked before the name is written so a failure leaves no dangling field in the output.
+        if (qualificationsList == null) {
+            throw missingList("is null and cannot be written", null);
+        }
         writer.name("qualificationsList");
         // Writes with the same element chain used for reading.
-        new ListAdapter(new ObjectAdapter(CodeNameAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, qualificationsListData.qualificationsList);
+        new ListAdapter(new ObjectAdapter(CodeNameAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, qualificationsList);
+    }
+
+    /**
+     * Builds the error for a qualificationsList that is absent when reading or null when writing.
+     * The path, when known and non-empty, locates the enclosing object in the response.
+     */
+    private static IllegalStateException missingList(String problem, List path) {
+        StringBuilder message = new StringBuilder("QualificationsListData: field 'qualificationsList' ");
+        message.append(problem);
+        if (path != null && !path.isEmpty()) {
+            message.append(" at path ").append(path);
+        }
+        return new IllegalStateException(message.toString());
     }
 }
